A chat message that comes out of the database is handed its DAO session, but the session is only stored and nothing ever uses it. Clearing the new-message mark on such a message therefore changes the object in memory and leaves its row as it was. A message with a session should be able to save its current values to its own row, and to reload them from there. Without a session, either request should fail with a clear DAO error instead of doing nothing. Setters, stored columns and the sent payload must stay as they are.

The session handling in this class stops halfway. `__setDaoSession` assigns its argument to the transient `daoSession` field, and that is its whole effect. The field is private, so only this class could make use of it, and this class has no code that reads it. The generated DAO calls `__setDaoSession` from its `attachEntity` hook, so each message that passes through the hook ends up holding a reference that serves no purpose.

The consequence shows most clearly with the new-message mark. `setIsNewMsg` is a plain field assignment. On a message that was read from the table, it changes the object and nothing else. The object looks attached, because it has been given a session, yet the change goes no further unless the caller separately finds the DAO and passes the message back to it.

Take a message loaded with id 5 and `isNewMsg` true. Today `setIsNewMsg(false)` makes the object say false while row 5 still holds 1 in that column, and the message itself offers no way to bring the two together. With the new code the same call is followed by `update()`, which goes through the attached session to the chat DAO and writes the row, so the column becomes 0 and a later load gives false.

The opposite direction has the same gap. Suppose the same message has had its text changed in memory and that change should be dropped. At present the object cannot go back to the stored values by itself. With `refresh()` the DAO reads row 5 again into this same object, so the text returns to what the table holds. Any other change that was not saved is lost too, and the comment on the method says so.

One tempting alternative is to make `setIsNewMsg` write to the database whenever a session is present. I decide against it. The generated DAO fills entities through their setters, so a refresh could set off a write in the middle of a read. It would also turn a cheap assignment into hidden database work for everyone who calls it. The setters stay plain, and saving is a separate, explicit step.

Another option is to keep a second field holding the DAO beside the session. That adds state that has to be kept in step with `daoSession`, and it would have to be transient as well to stay out of the payload. Asking the session for its chat DAO at the moment of use is enough. IMService already gets the DAO with `getChatDAODao()` on the application's session, so the new code relies on the same accessor.

A message without a session needs a definite answer. One built with the empty constructor, or one that has just arrived as a payload, has `daoSession` null. Doing nothing there would repeat the present problem in a quieter form: the caller would believe the row had been saved. Both methods therefore go through one private helper, which throws a `DaoException` saying that the message is not attached to a DAO session. That is the library's own unchecked exception, so existing code needs no new handling.

As an example, ChatActivity creates a message with the empty constructor, sets type 1 and a send time, and has no session on it at that point. Calling `update()` on that object throws immediately and leaves the table alone. Once the message has been inserted through the DAO, the library should attach the session, and from then on the same call writes the row. Nothing changes for code that never calls the new methods.

The double meaning of `friendId` needs care. The class comment says that a stored message keeps the peer there, while a sent one carries the sender. If one object is stored and then readdressed for sending, `update()` at that moment would write the sender into the row, and the message would belong to the wrong conversation. The method cannot tell the two states apart, since both are ordinary id strings, so its comment states the condition for the caller. Whether any sending code reuses a stored object in that way still has to be checked before it starts using `update()`.

I deliberately leave deletion out, although it would be the obvious third operation. IMService sets the id of a message from the number of rows in the table. With ids 0, 1 and 2 stored, removing row 0 leaves two rows, so the next message would be given id 2, which is already taken. Making it easy for a message to delete itself would invite that clash. Ids would have to be assigned differently first, and that is a separate matter outside this class.

A row that has disappeared behaves differently in the two methods. As far as I know the library, `refresh` raises a `DaoException` when it finds no row for the key, whereas an update that matches no row passes silently. I document the first case on `refresh()` and add no extra query to `update()`, because the DAO's own update has the same property and a lookup before each save would cost a read every time.

The stored format and the payload are unaffected. No field is added, `daoSession` stays transient, and neither new public method has the shape of a property getter, so a serializer has nothing new to pick up whether it works from fields or from getters. The `@Entity` annotation also stays as it is, because altering its settings could affect code generation, and the DAO already calls the attach hook. The comments on the class, the field and the attach method do need to explain what the session is now for.

A test should insert a message marked as new, clear the mark, save it, clear the session's cache and load it again, expecting false. Without clearing the cache, the load may return the same object and prove nothing. A second test should change the text without saving, refresh, and expect the stored text. A third should call both methods on a fresh message and expect `DaoException`. Finally, the payload JSON of an attached message should be compared with that of an unattached one holding the same values, and the two should be equal.

@@ -2,19 +2,26 @@
  * Stores one chat message as a greenDAO row and also serves as a list item whose view type is its
  * type field. The full constructor sets every column at once, while the empty one lets the object
  * be built first and filled field by field. The DAO session is attached separately through
- * __setDaoSession.
+ * __setDaoSession; once it is attached, the message can save itself to its row or reload itself
+ * from there.
  */
 package com.midator.music.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.midator.music.data.gen.ChatDAODao;
 import com.midator.music.data.gen.DaoSession;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * One private chat message, stored and also sent whole as the IM payload. type 0 is received, 1
  * own; sendData is the send time in ms. Stored, friendId is the peer; sent, it is the sender.
+ *
+ * <p>The setters change only the object. A message with a session attached is written to its row
+ * by {@link #update()} and read again from it by {@link #refresh()}; without a session both throw
+ * a {@link DaoException}.
  */
 @Entity
 public class ChatDAO implements MultiItemEntity {
@@ -36,7 +43,11 @@
      */
     private boolean isNewMsg;
 
-    /** Transient, so the payload JSON leaves it out. */
+    /**
+     * The session whose DAO update() and refresh() work through. It is null until the DAO attaches
+     * the message, so a newly built or just received message has none. Transient, so the payload
+     * JSON leaves it out.
+     */
     private transient DaoSession daoSession;
 
     public ChatDAO(Long id, int type, String msgContent, String faceImg, String friendId,
@@ -114,6 +125,10 @@
         return isNewMsg;
     }
 
+    /**
+     * Changes the mark on this object only; a message that is already stored needs
+     * {@link #update()} afterwards for its row to follow.
+     */
     public void setIsNewMsg(boolean isNewMsg) {
         this.isNewMsg = isNewMsg;
     }
@@ -125,9 +140,43 @@
 
     /**
      * Stores the given session in the transient field, so it is neither a column nor part of the
-     * JSON payload.
+     * JSON payload. The generated DAO calls this when it attaches the message; from then on
+     * update() and refresh() use the given session. Passing null detaches the message again.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Writes the current values of all columns to the row of this message.
+     *
+     * <p>friendId has to hold the peer at this point. An object that was readdressed for sending
+     * holds the sender there, and saving it would move the row to the wrong conversation.
+     *
+     * @throws DaoException if no session is attached
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Reads all columns again from the row of this message into this object. Changes made through
+     * the setters and not saved with {@link #update()} are lost.
+     *
+     * @throws DaoException if no session is attached, or if the row no longer exists
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO of the attached session. It fails for a message without a session, because
+     * ignoring the call would let the caller believe that the row was saved or read.
+     */
+    private ChatDAODao attachedDao() {
+        if (daoSession == null) {
+            throw new DaoException("Chat message is not attached to a DAO session");
+        }
+        return daoSession.getChatDAODao();
+    }
 }
